Each new post announcement currently overwrites the previous one. If two posts are published before the user looks, only the latest notification stays in the tray. The earlier post is simply lost from view. Its tap target is also rewritten to the newest post, so nothing leads back to the first one.

Each announced post should keep its own notification that opens that post. A repeat message for the same post should still update it in place rather than duplicate it. On devices that can do so, several pending posts should be grouped under one summary that lists their titles.

Today every announced post goes through the same two fixed identities. The notification is posted with `notify(0, ...)`, so a second announcement replaces whatever the first one showed. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`, so the second announcement also rewrites the "post-slug" extra inside the first one's pending intent. The comments next to both lines say as much. The result is that only the newest post is ever reachable from the tray, even when the user has not opened the older one yet.

Take an example. A message arrives with slug "spring-recipes" and title "Spring recipes", then another with slug "winter-coats" and title "Winter coats". At present the tray ends up with one notification whose text is "Winter coats". Tapping it opens winter-coats, and spring-recipes has left no trace. With the new lines, the tray holds two notifications, tagged "spring-recipes" and "winter-coats", and each opens its own post. On API 23 and later there is also a summary notification for the group. Its inbox lines are "Winter coats" and "Spring recipes", its content text is "Winter coats, Spring recipes", and its number is 2.

For the per-post identity I use the notification tag rather than computing a distinct id. `notify(tag, id, notification)` keys on both values, so tagging by slug with a constant id of 0 keeps posts apart. A repeat message for the same slug still lands on the same notification and updates it. A message without a slug passes a null tag, and `notify(null, 0, ...)` is the same key as today's `notify(0, ...)`. Slug-less messages therefore keep exactly the present replace-each-other behaviour. Hashing the slug into an int id would also work, but it would invite collisions between unrelated posts. The tag keeps the slug itself as the key.

The pending intent needs the same separation. PendingIntent identity ignores extras, so two intents for `PrettyActivity_` with the same request code are treated as one. That is why `FLAG_UPDATE_CURRENT` currently moves the slug around. I derive the request code from `postSlug.hashCode()`, and fall back to 0 when the slug is null. `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` stays. Now it only refreshes an unsent intent for the same post, which is what a repeated announcement should do. Two different slugs with equal hash codes would still share an intent. That is a rare collision and no worse than today, where every post shares one.

Separate notifications alone would clutter the tray when a burst of posts comes in, so I group them. Every post notification gets `setGroup` with one group key held in a private constant. A summary notification with `setGroupSummary(true)` carries an inbox style that lists the titles of all post notifications currently shown. Grouping through `NotificationCompat.Builder` is already available in the support library the file uses, so no new dependency is involved.

The summary is the tricky part, because it needs to know what is still on screen. Keeping my own list, in memory or in preferences, would go stale as soon as the user swipes a notification away. This service gets no callback for that, and adding a delete receiver would reach beyond this class. Asking `NotificationManager.getActiveNotifications()` gives the truth, but it only exists from API 23. Below that the new method returns early. Older devices then show one notification per post without a summary, which is still strictly better than today.

When listing active notifications I skip several entries. I skip anything whose id is not the post id, and anything whose group is not ours. I skip the summary itself, which I recognise by a dedicated tag. I also skip the entry carrying the current slug as its tag. The post that was just notified may not be listed yet when I query, because notify goes through the system service asynchronously. So I count it and add its title directly instead of relying on the query. If the same post was already showing, skipping its tag also avoids counting it twice. One edge remains: a post whose slug happens to equal the summary tag would be hidden from the listing. Slugs are probably lowercase words joined by hyphens, so I accept that.

Titles are read back from `Notification.EXTRA_TEXT`, because the per-post builder puts the title in `setContentText`. A message without a title has a null text there, and `TextUtils.join` would render that as the word "null". So I keep a separate post count for the threshold and the badge number, and only put non-null titles into the inbox lines and the joined content text. A summary appears only once at least two post notifications are showing. With one post there is no summary, and the single notification looks as it does now, apart from carrying a group key.

The summary opens `PrettyActivity_` with the same `FLAG_ACTIVITY_CLEAR_TOP` but no slug, since it stands for several posts. Its pending intent uses its own request code, so it cannot overwrite the extras of a post intent that uses 0. It is not one-shot, because the summary is refreshed with every new post. It also has no sound. The child notification just posted already plays the default sound, and a second alert for the same event would be noise.

Other behaviour stays as it was. The big-picture path, the priority check for Jelly Bean, the topic switch and the single debug log line are untouched. The sender still reaches `sendNewPostNotification` only for the post-published topic. The comments on the pending intent flags and on the notify call describe fixed-id replacement that no longer holds, so I rewrite both. The new imports are `Notification`, `StatusBarNotification`, `ArrayList` and `List`.

The existing test waits until exactly one entry is logged under this class's tag. I add no logging, so that count stays at one per handled message.

A test should pin down several things. Two messages with different slugs should leave two notifications tagged with those slugs. Two messages with the same slug should leave one. Each content intent should carry its own slug. On API 23 and later a summary tagged with the summary tag should appear only after the second distinct post, with number 2 and both titles in its lines. A slug-less message should still post under the null tag with id 0. Whether the notification shadow in the test environment lists active notifications still has to be checked before relying on the summary assertions there.

@@ -8,6 +8,7 @@
  */
 package com.meldarel.prettyapp.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +30,9 @@
 
 import org.androidannotations.annotations.EService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EService
 public class CloudMessagingListenerService extends GcmListenerService {
 
@@ -39,6 +44,14 @@
     private static final String FIELD_TITLE = "title";
     private static final String FIELD_SLUG = "slug";
     private static final String FIELD_FRONT_IMAGE_URL = "featured_image";
+
+    /**
+     * Notification identity: post notifications are tagged by slug, the summary by its own tag.
+     */
+    private static final int NOTIF_ID_NEW_POST = 0;
+    private static final String NOTIF_TAG_SUMMARY = "new-posts-summary";
+    private static final String NOTIF_GROUP_NEW_POSTS = "new-posts";
+    private static final int SUMMARY_REQUEST_CODE = -1;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -64,9 +77,11 @@
                 .extra("post-slug", postSlug)
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .get();
-        // FLAG_ONE_SHOT lets this intent be sent only once. FLAG_UPDATE_CURRENT puts this post's slug
-        // into a pending intent still unsent from an earlier notification.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT lets this intent be sent only once. Each slug gets its own request code, so
+        // FLAG_UPDATE_CURRENT only refreshes a still unsent pending intent announcing the same post,
+        // and older notifications keep opening their own posts.
+        int requestCode = postSlug == null ? 0 : postSlug.hashCode();
+        PendingIntent pi = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this)
@@ -75,7 +90,8 @@
             .setAutoCancel(true)
             .setSound(defaultSound)
             .setContentIntent(pi)
-            .setContentTitle(getString(R.string.notif_new_post_title));
+            .setContentTitle(getString(R.string.notif_new_post_title))
+            .setGroup(NOTIF_GROUP_NEW_POSTS);
 
         // Priority is applied only on API 16 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -99,8 +115,69 @@
         }
 
         NotificationManager notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Fixed id 0 means each new post notification replaces the one still shown rather than
-        // stacking beside it.
-        notifManager.notify(0, notifBuilder.build());
+        // Tagging by slug gives each post its own notification; a repeated message for the same post,
+        // or posts without a slug, replace the one still shown instead of stacking beside it.
+        notifManager.notify(postSlug, NOTIF_ID_NEW_POST, notifBuilder.build());
+        updateSummaryNotification(notifManager, postSlug, title);
+    }
+
+    /**
+     * Posts or refreshes a summary for the new post notifications currently shown, so that several
+     * announced posts collapse into one group listing their titles.
+     */
+    private void updateSummaryNotification(NotificationManager notifManager, String postSlug, String title) {
+        // Shown notifications can only be listed from API 23 on; older releases keep one
+        // ungrouped notification per post.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // The notification just posted may not be listed yet, so it is counted directly and its
+        // own entry is skipped.
+        int postCount = 1;
+        List<CharSequence> postTitles = new ArrayList<>();
+        if (title != null) {
+            postTitles.add(title);
+        }
+        for (StatusBarNotification sbn : notifManager.getActiveNotifications()) {
+            Notification shown = sbn.getNotification();
+            if (sbn.getId() != NOTIF_ID_NEW_POST
+                    || TextUtils.equals(sbn.getTag(), postSlug)
+                    || NOTIF_TAG_SUMMARY.equals(sbn.getTag())
+                    || !NOTIF_GROUP_NEW_POSTS.equals(shown.getGroup())) {
+                continue;
+            }
+            postCount++;
+            CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownTitle != null) {
+                postTitles.add(shownTitle);
+            }
+        }
+        if (postCount < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (CharSequence postTitle : postTitles) {
+            inbox.addLine(postTitle);
+        }
+
+        // The summary stands for several posts, so it opens the activity without a slug.
+        Intent intent = PrettyActivity_.intent(this)
+                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .get();
+        PendingIntent pi = PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+            .setSmallIcon(R.drawable.ic_stat_ic_launcher)
+            .setContentTitle(getString(R.string.notif_new_post_title))
+            .setContentText(TextUtils.join(", ", postTitles))
+            .setNumber(postCount)
+            .setStyle(inbox)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .setGroup(NOTIF_GROUP_NEW_POSTS)
+            .setGroupSummary(true);
+        notifManager.notify(NOTIF_TAG_SUMMARY, NOTIF_ID_NEW_POST, summaryBuilder.build());
     }
 }
